The component can only print its fifteen numbers as unpadded text, so lines grow from five to six characters when 91313 is followed by 101313. Anything reading the output by column position breaks there. Please add a way to print the same fifteen numbers, in the same order, right-aligned with spaces to a width the caller gives. Callers should also be able to ask for the smallest width that works. A width too small for the largest number should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component writes a fixed sequence of integers, from 11313 to 151313, to standard output. The header comment describes eight methods without arguments that each print fifteen lines, and the Javadoc on method1 says the numbers come out as unpadded decimal text. There is no parameter anywhere in that description, so a caller takes the layout as it is.

The weak point is spelled out in method1 itself. The comment before number10 says that the printed width grows from five to six characters there, and that this matters to anything reading the output by column width. The code warns about the problem but gives such a reader nothing to use instead. That is the gap I want to close.

A concrete pair shows it. Today 91313 is printed as five characters and the next line, 101313, as six, so the units digit moves from the fifth column to the sixth. With a requested width of 8, the first becomes three spaces and 91313, the second two spaces and 101313. Both lines are then eight characters long and both units digits sit in column eight.

I do not want to pad the existing methods. Their text is documented as unpadded, and whoever calls them today may compare lines exactly or parse them without trimming. Leading spaces would break that without warning. A separate public method, printAligned, taking the width as its argument, leaves method1 through method8 alone and makes the new layout something a caller asks for.

For the numbers, I could write out another fifteen assignments and prints in the style of the existing methods. With padding, each would also need a call to the same helper, and the block would be long for no benefit. The Javadoc on method7 already states that successive values differ by exactly 10000, so a loop from 11313 up to and including 151313 in steps of 10000 produces the sequence. That is fourteen steps after the first value, which gives fifteen numbers, and the loop stops when the counter reaches 161313, nowhere near the limit of int.

The loop does create a dependency that is not there now. If somebody later inserts a value into the literal sequence, the aligned output no longer agrees with it. The method7 comment already warns that an insertion would break the spacing, so that is the natural place to say that printAligned depends on it. I prefer that to rewriting eight working methods around shared constants, which would be a far larger change than the need justifies.

The width needs a lower bound. The largest number has six digits, so a width of 5 could hold 91313 but not 101313, and the output would go ragged at the very spot the feature is meant to fix. Silently widening to six would also give the caller something other than the layout requested. I therefore refuse anything below six with an IllegalArgumentException; for 5 the message reads "width must be at least 6 but was 5". Zero and negative widths fail the same comparison, so they need no separate case.

The check has to come before the loop. If it sat in the padding step, a call with width 5 would print nine lines and then fail on the tenth, leaving a partial block on a stream that cannot be rewound. Checking first means a refused call writes nothing. I derive the bound from the text length of the last number instead of writing a bare 6, so the two cannot drift apart, and a small accessor, narrowestWidth, lets callers ask for it. Passing its result back in gives the tightest layout: one space before 91313 and none before 101313.

For the padding itself, String.format with a width would be the obvious tool, but without an explicit locale it follows the default one, and some locales use other digits. The present println calls on an int do not depend on the locale, and I want the same digits in both layouts. Converting with String.valueOf and prefixing repeated spaces keeps that property and needs no import. String.repeat requires Java 11 or later; the project probably targets something newer, but the build's language level still has to be checked.

Standard output stays the destination, and each number still gets its own println, so line separators and any stream installed through System.setOut behave as they do for the existing methods. Nothing mutable is added: the new fields are static final constants, so the header's point about sharing no state continues to hold. I set no upper limit on the width, since a very wide column is wasteful but still correct.

Several comments need attention along with the code. The header speaks of each method assigning fifteen locals and accepting no arguments, which is no longer true of every method once one takes a width, so that wording has to be limited to the eight. The Javadoc on method8 calls itself the final copy of the sequence and counts 120 lines for all eight methods; it should say unpadded copy and name the range method1 through method8. The warning in method1 should point readers to the aligned variant.

Tests should capture standard output and pin down a few things. At width 8 there are fifteen lines, each eight characters long, and trimming them gives the same numbers in the same order as method1. At the narrowest width, 6, the first line is a space followed by 11313 and the last is 151313 with no padding. At width 5 the exception is thrown and the captured output is empty, which guards the position of the check. Comparing the trimmed lines with method1 is the most valuable of these, because it catches the literals and the loop drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed integer constants to standard output from eight no-argument methods on a
- * Spring-managed component. Each method assigns fifteen local ints in ascending order and prints
- * each one immediately, giving fifteen lines per call. The methods touch no fields and accept no
+ * Spring-managed component. Each of the eight assigns fifteen local ints in ascending order and
+ * prints each one immediately, giving fifteen lines per call. They touch no fields and accept no
  * arguments. As a result they share no state, may be called in any order, and always print the
  * same text.
+ *
+ * A further method, printAligned, writes the same fifteen numbers right-aligned to a width chosen
+ * by the caller. It reads only constants, so it adds no shared state either.
  */
 package org.springframework.samples.petclinic.package7.package27;
 
@@ -16,6 +19,18 @@
 @Component
 class DrillClass1313 {
 
+  /** Smallest number of the printed sequence, and the first one printed. */
+  private static final int FIRST_NUMBER = 11313;
+
+  /** Largest number of the printed sequence, and the last one printed. */
+  private static final int LAST_NUMBER = 151313;
+
+  /** Distance between one printed number and the next. */
+  private static final int STEP = 10000;
+
+  /** Digits in the largest number, and so the narrowest column that can hold every number. */
+  private static final int NARROWEST_WIDTH = String.valueOf(LAST_NUMBER).length();
+
   /**
    * Prints the values 11313 through 151313, one per line, as unpadded decimal text followed by the
    * line separator.
@@ -42,7 +57,8 @@
     int number9 = 91313;
     System.out.println(number9);
     // At this point the printed width grows from five to six characters. For example, 91313 is
-    // followed by 101313, which matters to anything that reads the output by column width.
+    // followed by 101313, which matters to anything that reads the output by column width. Such
+    // readers are better served by printAligned.
     int number10 = 101313;
     System.out.println(number10);
     int number11 = 111313;
@@ -245,7 +261,8 @@
 
   /**
    * Successive values differ by exactly 10000, for example 21313 minus 11313. Inserting a value
-   * would break that spacing.
+   * would break that spacing, and printAligned, which counts up in steps of 10000, would no longer
+   * print the same numbers.
    */
   public void method7() {
     int number1 = 11313;
@@ -281,8 +298,8 @@
   }
 
   /**
-   * This is the final copy of the sequence. Calling all eight methods once each writes 120 lines,
-   * made of eight repeats of the same fifteen numbers.
+   * This is the final unpadded copy of the sequence. Calling method1 through method8 once each
+   * writes 120 lines, made of eight repeats of the same fifteen numbers.
    */
   public void method8() {
     int number1 = 11313;
@@ -317,4 +334,40 @@
     // The last line printed is 151313.
     System.out.println(number15);
   }
+
+  /**
+   * Prints the same fifteen numbers as method1, in the same order, each padded on the left with
+   * spaces to the given width. All lines are equally long, so the units digits share one column.
+   *
+   * @param width characters per line, not counting the line separator
+   * @throws IllegalArgumentException if the width is below {@link #narrowestWidth()}, in which case
+   *     nothing is printed
+   */
+  public void printAligned(int width) {
+    // Checked before the loop so that a refused call leaves no partial output behind.
+    if (width < NARROWEST_WIDTH) {
+      throw new IllegalArgumentException(
+          "width must be at least " + NARROWEST_WIDTH + " but was " + width);
+    }
+    for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number += STEP) {
+      System.out.println(alignRight(number, width));
+    }
+  }
+
+  /**
+   * Returns the smallest width that printAligned accepts. At this width the six-digit numbers have
+   * no padding and the five-digit ones have a single leading space.
+   */
+  public int narrowestWidth() {
+    return NARROWEST_WIDTH;
+  }
+
+  /**
+   * Pads by hand instead of using String.format, whose digits can depend on the default locale.
+   * The digits therefore always match those of the unpadded methods.
+   */
+  private static String alignRight(int number, int width) {
+    String digits = String.valueOf(number);
+    return " ".repeat(width - digits.length()) + digits;
+  }
 }
